A share card whose message has no avatar, icon or source name leaves those views untouched. A reused list row can then show the previous message's picture or an empty source line. Hide each of these pieces when the message does not carry it.

When it binds a share card, the provider loads the avatar and the icon only if their URLs are non-empty. Otherwise it does nothing to those views. It always sets the source name, even when the name is empty. RecyclerView reuses holders, so a row that showed a message with an avatar keeps that avatar image when it is rebound to a message without one. The icon behaves the same way. A message without a source name still leaves the `rc_from` view taking up space, showing nothing.

I want each of these three pieces to follow the message. If the message has the piece, it is shown and filled as it is today. If not, its view goes to `View.GONE`. Visibility has to be set in both branches, not just hidden once, because the same holder may later be bound to a message that does have the piece. Clearing the image drawable instead would stop stale pictures, but it would still leave an empty box where the avatar or icon sits. Hiding the view is what "the message has no icon" should look like. A small private helper that maps a boolean to VISIBLE or GONE keeps the three calls short.

The Glide calls, the `PetOssUtils` call and the `from.setText` call stay exactly as they are. Only the visibility handling is new. The card sits in a `ConstraintLayout`, where a GONE view collapses but keeps its constraints. The siblings in `rc_share_message_item` are probably constrained in a way that tolerates this, but that still has to be checked against the layout. The early return after `checkViewsValid` runs before any of this, so invalid views are not touched.

Here are two examples. A holder first bound to a message whose avatar is a valid URL, then rebound to one whose avatar is empty, keeps showing the first image today. With the change, the avatar view is GONE on the second bind and VISIBLE again on any later bind with a URL. A message with a null source name today gets an empty but visible `rc_from`. With the change, that view is GONE. A test should bind with and without each field on the same holder and assert the visibility each time.

@@ -89,17 +89,24 @@
         }
 
         content.setText(model.getContent());
-        // An image loads only when its URL is non-empty; otherwise the view is left untouched.
-        if (!TextUtils.isEmpty(model.getAvatar())) {
+        // An image loads only when its URL is non-empty. Without one, the view is hidden so that a
+        // reused holder does not keep showing the previous message's image.
+        boolean hasAvatar = !TextUtils.isEmpty(model.getAvatar());
+        setShown(avatar, hasAvatar);
+        if (hasAvatar) {
             PetOssUtils.Companion.buildResizedImageUrl(model.getAvatar(), 160, 160, false);
             Glide.with(holder.getContext()).load(model.getAvatar()).into(avatar);
         }
-        if (!TextUtils.isEmpty(model.getIcon())) {
+        boolean hasIcon = !TextUtils.isEmpty(model.getIcon());
+        setShown(icon, hasIcon);
+        if (hasIcon) {
             Glide.with(holder.getContext())
                     .load(model.getIcon())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(icon);
         }
+        // The source name is hidden as well when the message carries none.
+        setShown(from, !TextUtils.isEmpty(model.getFrom()));
         from.setText(model.getFrom());
 
         // A tap does nothing unless the link URL parses to parameters that include cathouseId.
@@ -212,6 +219,11 @@
         view.setLayoutParams(layoutParams);
     }
 
+    private void setShown(View view, boolean shown) {
+        // Set on every bind, since a reused holder may have hidden the view for an earlier message.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean onItemClick(
             ViewHolder holder,
